Every call to `createInstance` sets up its HTTP stack from scratch, even when the server address has not changed. Open connections and worker threads from the previous client are not reused, so the first billing request after each call pays for a new connection. `getInstance` also takes a lock on every call, although the shared client normally exists already. Repeated creation should keep using the existing connections, and fetching an existing client should not wait on a lock. `createInstance` must still return a new client, replace the shared one, and follow a changed server address.

`createInstance` works out `baseUrl`, then builds an `OkHttpClient`, a `Retrofit` on top of it and an `ApiService` from that, and finally stores a new `ApiClient2` in `instance`. Nothing from the previous round is consulted, so two calls with the same base URL produce two complete and unrelated stacks.

The costly part is the `OkHttpClient`. Each one built from a fresh `OkHttpClient.Builder()` has its own connection pool and its own dispatcher threads. The first request through a new client therefore needs a new TCP connection and TLS handshake, while the warm connection of the earlier client sits idle in a pool that the new client does not know about. `Retrofit` adds a smaller cost: it caches the parsed annotations of each service method per `Retrofit` object, so a new one parses them again on first use.

This happens in ordinary use. `BillingManager` obtains its client through a lazy property that calls `createInstance(application)`, so each manager object that touches its client pays for a whole stack. Its `checkUser`, `deleteUser` and `registerSubscription` requests then run on that stack, and the first of them carries the connection setup.

One way out would be to make `createInstance` return the existing `instance`. I reject that because the method has a contract of its own: it reads the configuration again, returns a new object and replaces the shared one. An app that is a `TextPair` gets `prepareIapConfig()` called each time, and its `iAPServer` may differ from the last value. So I keep the URL resolution and the new `ApiClient2` on every call, and reuse only the layers beneath them.

Those layers have different lifetimes. The `OkHttpClient` does not depend on the base URL; its only input is `app.packageName`, which is fixed for the process. One client can therefore serve every `createInstance` call, and I build it the first time it is needed. The `ApiService` does depend on the base URL, so I remember the last service together with the URL it was built for, and reuse it only when the newly resolved `baseUrl` is equal to that URL. I keep a single service and not a map, since an app that keeps switching between servers is unlikely, and a rebuilt service still uses the shared connection pool.

Take an app that is not a `TextPair` and calls `createInstance` twice. Under the present lines `baseUrl` is `DEFAULT_IAP_BASE_URL` both times, and the result is two `OkHttpClient` objects, two `Retrofit` objects and two `ApiClient2` objects. Under the new lines the second call finds the remembered URL equal to `baseUrl` and wraps the existing service, so there are still two `ApiClient2` objects but only one HTTP client and one service. If a `TextPair` app has `iAPServer` null on the first call and a custom address on the second, the comparison fails, and a new service is built for the custom address on the same HTTP client.

`getInstance` is the other half. It is `@Synchronized`, so every caller takes the companion lock just to read a field that is non-null after first use. Worse, it can wait while another thread is inside `createInstance`, which holds the same lock through `prepareIapConfig()` and the building. I make `instance` volatile, read it first without the lock, and enter the lock only when it is null. Inside the lock I check again, so two threads that race on first use still end up with one client. `synchronized(this)` in the companion uses the same monitor as `@Synchronized` on `createInstance`, and that monitor is reentrant, so the nested call is safe.

This has one visible consequence. A `getInstance` call that arrives while `createInstance` is replacing the client now returns the previous client at once, where today it waits and gets the new one. I consider that acceptable, because a caller that takes the lock just before `createInstance` already receives the previous client today. `createInstance` also returns its own local object, so its result does not rest on reading the volatile field back.

Failure handling needs some care. `Retrofit` throws for a malformed base URL, so I store the service and its URL only after `retrofit.create` has returned. A bad address then leaves `instance` and the remembered service as they were, and the next call starts cleanly. One `GzipResponseInterceptor` now lives as long as the process. It already handles all requests of one client, so it is probably free of per-client state, but that still has to be checked.

The comments that describe the locking and the rebuilding have to follow the new behaviour. A test should pin down that two `createInstance` calls return different objects and that `getInstance` returns the latest one. With a local mock server, two requests made through two successive clients should arrive on the same connection, provided the first response has been fully read. A further case should change `iAPServer` between calls and check that the next request goes to the new server.

@@ -3,7 +3,8 @@
  * suspend method builds a call and a mapper and hands both to runWrap or runWrapCaught. Only
  * runWrapCaught turns thrown exceptions into error results; with runWrap they reach the caller.
  * The companion keeps one shared client: getInstance builds it on first use, and createInstance
- * builds a new one and replaces it.
+ * makes a new one and replaces it. All of them use one OkHttpClient, so open connections survive
+ * a replacement, and the Retrofit service is rebuilt only when the base URL changes.
  */
 package api
 
@@ -96,25 +97,32 @@
 
     companion object {
         /**
-         * This is written only by createInstance, and both companion methods run under the same
-         * companion lock.
+         * This is written only by createInstance, under the companion lock. It is volatile so that
+         * getInstance can read it without taking that lock.
          */
+        @Volatile
         private var instance: ApiClient2? = null
 
-        @Synchronized
+        /**
+         * The parts that createInstance reuses: the HTTP client, and the last service together with
+         * the base URL it was built for. They are used only under the companion lock.
+         */
+        private var httpClient: OkHttpClient? = null
+        private var sharedService: ApiService? = null
+        private var sharedBaseUrl: String? = null
+
         fun getInstance(app: Application): ApiClient2 {
-            if (instance == null) {
-                createInstance(app)
-            }
-            // If the instance was null, createInstance has just set it, so the non-null assertion
-            // holds.
-            return instance!!
+            // Only the first use needs the lock; the second check covers a client that another
+            // thread has built in the meantime.
+            return instance ?: synchronized(this) { instance ?: createInstance(app) }
         }
 
         @Synchronized
         fun createInstance(app: Application): ApiClient2 {
             val DEFAULT_IAP_BASE_URL = "https://iap-server.example/iap-subcription/rest/"
 
+            // The base URL is resolved on every call, because it decides whether the service built
+            // earlier can be reused.
             var baseUrl = DEFAULT_IAP_BASE_URL
             // Apps that provide their own IAP server take the base URL from the billing preferences
             if (app is TextPair) {
@@ -123,19 +131,43 @@
                 app.prepareIapConfig()
                 baseUrl = BillingPreferences.getInstance(app).iAPServer ?: DEFAULT_IAP_BASE_URL
             }
+            val client = ApiClient2(serviceFor(app, baseUrl))
+            instance = client
+            return client
+        }
+
+        /**
+         * Returns the last service if it was built for the same base URL, otherwise builds a new one
+         * on the shared HTTP client. Call it only under the companion lock.
+         */
+        private fun serviceFor(app: Application, baseUrl: String): ApiService {
+            val current = sharedService
+            if (current != null && baseUrl == sharedBaseUrl) return current
+
             val retrofit = Retrofit.Builder()
-                    .client(OkHttpClient.Builder()
-                            .followRedirects(true)
-                            .followSslRedirects(true)
-                            .addInterceptor(GzipResponseInterceptor(app.packageName))
-                            .build())
+                    .client(httpClientFor(app))
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
 
             val service = retrofit.create(ApiService::class.java)
-            instance = ApiClient2(service)
-            return instance!!
+            // Stored only now, so a base URL that Retrofit rejects leaves the last service in place.
+            sharedService = service
+            sharedBaseUrl = baseUrl
+            return service
+        }
+
+        /**
+         * One client for the whole process, so its connection pool and threads are shared. Call it
+         * only under the companion lock.
+         */
+        private fun httpClientFor(app: Application): OkHttpClient {
+            return httpClient ?: OkHttpClient.Builder()
+                    .followRedirects(true)
+                    .followSslRedirects(true)
+                    .addInterceptor(GzipResponseInterceptor(app.packageName))
+                    .build()
+                    .also { httpClient = it }
         }
     }
 }
